A duty level carries the number of people at that level and the standard area, but it cannot say how much area the level needs in total. Every screen that wants that figure has to multiply and add for itself, and plain int arithmetic can overflow. The bean should give the total area for one level, and the total people and total area for a group of levels. It should also be possible to narrow a group to the ticked levels or to a single organization before totalling. Existing getters and setters must keep working as they do now.

The bean today only stores values. Its header says outright that no method computes anything, and the comment above userNum says that nothing combines it with standardArea, so any total is worked out by the caller. Yet these two numbers are of most use together: a head count and a standard area exist in order to say how much space a group of people is entitled to.

Leaving that to callers has a cost. Each one has to know that the figures are multiplied, and each one has to choose a type wide enough for the result. The two getters return int, so the obvious expression, getUserNum() * getStandardArea(), is an int multiplication. Assigning it to a long does not help, because the wrap happens before the widening. The rule is small, but it belongs beside the fields it is about.

I know that GongFangUnitAllSearchActivity keeps a list of these beans, and that LabelAdapter labels each one with getDutiesLevelName(). So the beans are handled as a group, and probably ticked on or off through the selected flag. That is why a total for one level is not enough on its own: the useful question is the total for a list, often for part of a list.

I split the work into two kinds of operation. One kind narrows a collection: selectedOf keeps the ticked levels and ofOrgan keeps those of one organization. The other kind adds up: totalUserNumOf and totalStandardAreaOf. They compose, so the area of the ticked levels is totalStandardAreaOf(selectedOf(levels)). The alternative is a separate total for each combination of filter and figure, which multiplies methods and repeats the same loop. A stored total field is worse still, since setUserNum and setStandardArea would both have to keep it current.

The meaning of standardArea has to be settled for any of this to be right. I read it as the area for one person, which is probably what a standard attached to a duty level means, and the existing comment's talk of a total being worked out from the two fits that. If the data source turns out to send an area for the whole level, the multiplication would be wrong, so this is worth checking against real data. I state the reading in the comment above the fields so that it is explicit.

Take a level with userNum 12 and standardArea 9, and another with userNum 3 and standardArea 24. At present the bean hands back those four numbers and nothing more. With the new methods totalStandardArea() gives 108 for the first and 72 for the second, totalStandardAreaOf gives 180 for both, and totalUserNumOf gives 15. If only the first is ticked, passing the list through selectedOf brings those totals to 108 and 12.

For the overflow case, take userNum 60000 and standardArea 40000. A caller multiplying the two getters today gets -1894967296, because the true product does not fit in an int. Casting userNum to long before multiplying gives 2400000000. Such a head count is unlikely for a single level, but the cast costs nothing, and the sums over a collection use a long accumulator for the same reason.

Naming needs some care. The bean has the usual getter and setter shape, so it is probably filled from or written to JSON by a library, and some of those treat every method starting with get as a property. A getTotalStandardArea() could then appear as an extra key in anything serialized. Calling the method totalStandardArea() avoids that, and the group operations are static, so they are not properties of a bean at all. No field is added either.

A few edges follow from the loops. An empty collection gives an empty list from the filters and 0 from the totals. A level whose organId was never set belongs to no organization, so ofOrgan leaves it out even when asked for null. The filters return a new list and leave the given one untouched, but the beans inside are the same objects. Their position values therefore still refer to the list they came from, not to the shorter one, and the comment on selectedOf says so. A null collection or a null element fails with a NullPointerException; I do not hide that, because a total that silently skips entries would be misleading.

Two comments become false and have to change along with the code: the header's claim that no method computes anything, and the note that totals are left to the caller. The header's remark about Serializable stays true and stays in place. ArrayList, Collection and List need importing. I take Collection as the parameter type, so a List can be passed directly. Plain loops are enough here and do not depend on stream support on the platform.

Tests should pin down the 108, 72, 180 and 15 figures, the 2400000000 product, and the empty collection. They should also check that selectedOf keeps order and returns the same instances with position unchanged, that ofOrgan drops other organizations and levels with a null organId, and that chaining both filters before a total counts only the levels that satisfy both.

@@ -1,9 +1,14 @@
 /*
  * Holds one duty level's id, key, name, sort number, user count and standard area for an
- * organization, with a selected flag and a position index that no other field depends on. No
- * method computes anything, and the class does not implement Serializable.
+ * organization, with a selected flag and a position index that no other field depends on. The
+ * static filters pick levels out of a collection and the total methods work out people and area;
+ * none of them stores anything. The class does not implement Serializable.
  */
 package com.obvoto.careasy.gongfang.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PersonDutiesLevelBean {
 
@@ -17,8 +22,8 @@
     private String dutiesLevelId;
     private String dutiesLevelKey;
     /**
-     * userNum and standardArea are ints set independently; nothing here combines them, so any
-     * total is worked out by the caller.
+     * userNum and standardArea are ints set independently. standardArea is read as the area for
+     * one person, so a level's total is userNum times standardArea, worked out as a long.
      */
     private int userNum;
     private int standardArea;
@@ -31,6 +36,20 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * The levels whose selected flag is set, in the order given. The beans are the same objects,
+     * so position still refers to the list they came from.
+     */
+    public static List<PersonDutiesLevelBean> selectedOf(Collection<PersonDutiesLevelBean> levels) {
+        List<PersonDutiesLevelBean> result = new ArrayList<>();
+        for (PersonDutiesLevelBean level : levels) {
+            if (level.selected) {
+                result.add(level);
+            }
+        }
+        return result;
     }
 
     public int getPosition() {
@@ -47,6 +66,21 @@
 
     public void setOrganId(String organId) {
         this.organId = organId;
+    }
+
+    /**
+     * The levels that belong to one organization, in the order given. A level without an organId
+     * belongs to none.
+     */
+    public static List<PersonDutiesLevelBean> ofOrgan(Collection<PersonDutiesLevelBean> levels,
+                                                      String organId) {
+        List<PersonDutiesLevelBean> result = new ArrayList<>();
+        for (PersonDutiesLevelBean level : levels) {
+            if (level.organId != null && level.organId.equals(organId)) {
+                result.add(level);
+            }
+        }
+        return result;
     }
 
     public String getDutiesLevelId() {
@@ -73,12 +107,42 @@
         this.userNum = userNum;
     }
 
+    /**
+     * People at all the given levels together, 0 for an empty collection.
+     */
+    public static long totalUserNumOf(Collection<PersonDutiesLevelBean> levels) {
+        long total = 0;
+        for (PersonDutiesLevelBean level : levels) {
+            total += level.userNum;
+        }
+        return total;
+    }
+
     public int getStandardArea() {
         return standardArea;
     }
 
     public void setStandardArea(int standardArea) {
         this.standardArea = standardArea;
+    }
+
+    /**
+     * Area for everyone at this level. Not named as a getter, so that it is not taken for a
+     * stored property of the bean.
+     */
+    public long totalStandardArea() {
+        return (long) userNum * standardArea;
+    }
+
+    /**
+     * Area for everyone at all the given levels together, 0 for an empty collection.
+     */
+    public static long totalStandardAreaOf(Collection<PersonDutiesLevelBean> levels) {
+        long total = 0;
+        for (PersonDutiesLevelBean level : levels) {
+            total += level.totalStandardArea();
+        }
+        return total;
     }
 
     public int getSortNo() {
